Adding a new material's sounds means writing two long put lines by hand, one for the base sound and one for its _hit sound. Each line spells out the namespace and name twice. Nothing makes sure the two stay paired, and nothing stops a typo'd duplicate from silently replacing an existing sound. Other parts of the mod also have no supported way to contribute material sounds. A sound added after registration has run just sits in the map and never reaches the game. We want declaring a material's sound pair to be a single safe call that fails loudly on duplicates or late additions.

Today the class fills a public HashMap named REGISTRY in a static block with 34 put calls. The comment above them says every base name has a matching _hit entry, but that is only a convention held by hand. The key and the event's location are built separately from the same "many_more_ores" string and name, so each material needs the namespace written four times across its two lines. registerSounds later walks the map, sets each event's registry name to its key and registers it. The header comment says plainly that whatever the map holds when the event runs is what gets registered, and nothing else.

That arrangement has three weak spots that come straight from these lines. First, the pairing of base and _hit is not enforced. The block already shows the drift, with blaerium_hit put far above blaerium and akril_hit put before akril. Second, REGISTRY is a plain HashMap, and its own comment admits that putting the same key twice keeps only the later event, so a copy-paste slip replaces a sound without any sign. Third, the map is public and mutable, but anything put into it after registerSounds has run is simply never registered.

I want one public entry point, addMaterial(String name), that adds both the base sound and its _hit sound under the many_more_ores namespace. It should reject a name whose sounds are already present, and it should refuse to add anything once registration has happened. The static block then becomes seventeen addMaterial calls, one per material, in the order each material first appears today: akril, modrine, blaerium, poble, chathil, tobrine, scalium, askium, gaspium, hocralt, rothine, eskial, vupline, metal, raw, loscalt, poflese. That yields the same 34 keys as before.

I could instead switch REGISTRY to a map that rejects duplicates, or wrap it so it becomes unmodifiable after registration. But REGISTRY is a public field other code may read or put into, so changing its type or behaviour is riskier than adding a method next to it. A helper that only covers the base sound would leave the pairing convention to the caller again, and the pairing is the whole point. So the field stays a HashMap with the same name and type. Direct put calls still behave exactly as before, and the new checks apply only to the new path.

For the late-addition check I need a flag that registerSounds sets. I declare a private static boolean named registered before the static block. Placing it before the block matters: its initializer then runs ahead of the addMaterial calls, so it cannot reset anything set later. registerSounds sets it to true before the loop, so the flag is already up while registration walks the map. The loop itself is unchanged. Its comment that it only reads the map still holds.

In addMaterial, the key and the event share one ResourceLocation object instead of two equal ones. ResourceLocation is immutable, and setRegistryName is given the key itself, so sharing is harmless. The static block comment that talks about separate key and location objects becomes false, so I rewrite it to describe the new shape. The header comment and the REGISTRY field comment also need to mention the new path.

Take addMaterial("akril") with the map holding neither akril nor akril_hit. It puts many_more_ores:akril and many_more_ores:akril_hit, each mapped to a SoundEvent built on that same location. At registration they get those ids, exactly as the two hand-written lines give today. Now take a second addMaterial("metal") after the static block has run. Today the equivalent two puts would quietly replace the metal and metal_hit events. Under the new lines it throws IllegalArgumentException with "Sounds for metal are already registered", and the map is untouched because the check runs before either put. Finally, calling addMaterial("newore") after the register event has fired throws IllegalStateException with "Sounds for newore were added after sound registration", instead of leaving an entry that never reaches the game.

On edge cases: the duplicate check looks at both the base and the _hit key. So a name whose _hit sound was put directly into REGISTRY is also refused, rather than ending up half replaced. Registration order still follows HashMap hashing, as the field comment already warns. I make no promise that it matches the call order, and registration does not depend on it anyway. Calling addMaterial from another class first loads this class, so the seventeen built-in materials are always in place before any outside addition is checked against them.

A test should pin down that, after class loading, REGISTRY holds exactly the 34 keys it holds today, each with the event's location equal to its key. It should check that a repeated name throws IllegalArgumentException and leaves the map size at 34. And it should check that once registerSounds has run against a registry, addMaterial throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of the mod's sound events when the class loads, then registers each of them when
- * the sound-event registry event fires. A static block fills REGISTRY, keying each event by the
- * same many_more_ores location the event is created with. The handler walks that map, stamps each
- * event with its key as the registry name, and passes it to the registry. Whatever the map holds
- * when the event runs is what gets registered.
+ * the sound-event registry event fires. A static block fills REGISTRY through addMaterial, which
+ * adds a material's base sound and its _hit sound together, keying each event by the same
+ * many_more_ores location the event is created with. Other code may add further materials the
+ * same way before the event fires; adding a material twice or after registration fails. The
+ * handler walks that map, stamps each event with its key as the registry name, and passes it to
+ * the registry. Whatever the map holds when the event runs is what gets registered.
  */
 package eclipse.manymoreores.init;
 
@@ -23,48 +25,53 @@
 public class ManyMoreOresModSounds {
 	/**
 	 * Public, mutable map shared with the handler. Because it is a HashMap, registration order
-	 * does not follow the order of the put calls below, and putting the same key twice keeps only
-	 * the later event.
+	 * does not follow the order of the addMaterial calls below, and putting the same key twice
+	 * directly keeps only the later event; addMaterial refuses such a repeat instead.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * Set once the register event has started walking REGISTRY. Sounds added after that point
+	 * would never reach the game registry, so addMaterial refuses them.
+	 */
+	private static boolean registered = false;
 	static {
-		// Every base name here has a matching _hit entry, 34 entries in all. Each key and its
-		// event's own location are separate objects with equal namespace and path, so the map key
-		// and the id the event ends up with agree.
-		REGISTRY.put(new ResourceLocation("many_more_ores", "akril_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "akril_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "akril"), new SoundEvent(new ResourceLocation("many_more_ores", "akril")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "modrine"), new SoundEvent(new ResourceLocation("many_more_ores", "modrine")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "modrine_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "modrine_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "blaerium_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "blaerium_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "poble"), new SoundEvent(new ResourceLocation("many_more_ores", "poble")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "poble_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "poble_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "chathil"), new SoundEvent(new ResourceLocation("many_more_ores", "chathil")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "chathil_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "chathil_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "tobrine"), new SoundEvent(new ResourceLocation("many_more_ores", "tobrine")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "tobrine_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "tobrine_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "scalium"), new SoundEvent(new ResourceLocation("many_more_ores", "scalium")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "scalium_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "scalium_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "askium"), new SoundEvent(new ResourceLocation("many_more_ores", "askium")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "askium_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "askium_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "gaspium"), new SoundEvent(new ResourceLocation("many_more_ores", "gaspium")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "gaspium_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "gaspium_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "blaerium"), new SoundEvent(new ResourceLocation("many_more_ores", "blaerium")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "hocralt"), new SoundEvent(new ResourceLocation("many_more_ores", "hocralt")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "hocralt_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "hocralt_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "rothine"), new SoundEvent(new ResourceLocation("many_more_ores", "rothine")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "rothine_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "rothine_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "eskial"), new SoundEvent(new ResourceLocation("many_more_ores", "eskial")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "eskial_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "eskial_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "vupline"), new SoundEvent(new ResourceLocation("many_more_ores", "vupline")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "vupline_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "vupline_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "metal"), new SoundEvent(new ResourceLocation("many_more_ores", "metal")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "metal_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "metal_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "raw"), new SoundEvent(new ResourceLocation("many_more_ores", "raw")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "raw_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "raw_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "loscalt"), new SoundEvent(new ResourceLocation("many_more_ores", "loscalt")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "loscalt_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "loscalt_hit")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "poflese"), new SoundEvent(new ResourceLocation("many_more_ores", "poflese")));
-		REGISTRY.put(new ResourceLocation("many_more_ores", "poflese_hit"), new SoundEvent(new ResourceLocation("many_more_ores", "poflese_hit")));
+		// Each call adds a base sound and its matching _hit sound, 34 entries in all. The map key
+		// is also the event's own location, so the key and the id the event ends up with agree.
+		addMaterial("akril");
+		addMaterial("modrine");
+		addMaterial("blaerium");
+		addMaterial("poble");
+		addMaterial("chathil");
+		addMaterial("tobrine");
+		addMaterial("scalium");
+		addMaterial("askium");
+		addMaterial("gaspium");
+		addMaterial("hocralt");
+		addMaterial("rothine");
+		addMaterial("eskial");
+		addMaterial("vupline");
+		addMaterial("metal");
+		addMaterial("raw");
+		addMaterial("loscalt");
+		addMaterial("poflese");
+	}
+
+	/**
+	 * Adds the sound for a material and its matching _hit sound, both under the many_more_ores
+	 * namespace. Must be called before the sound-event register event fires; a material whose
+	 * sounds are already in the map is rejected rather than silently replaced.
+	 */
+	public static void addMaterial(String name) {
+		if (registered) {
+			throw new IllegalStateException("Sounds for " + name + " were added after sound registration");
+		}
+		ResourceLocation base = new ResourceLocation("many_more_ores", name);
+		ResourceLocation hit = new ResourceLocation("many_more_ores", name + "_hit");
+		if (REGISTRY.containsKey(base) || REGISTRY.containsKey(hit)) {
+			throw new IllegalArgumentException("Sounds for " + name + " are already registered");
+		}
+		REGISTRY.put(base, new SoundEvent(base));
+		REGISTRY.put(hit, new SoundEvent(hit));
 	}
 
 	/**
@@ -73,6 +80,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		// From here on addMaterial fails loudly instead of adding sounds that would never register.
+		registered = true;
 		// The loop only reads the map and never adds to it, so iterating while registering does
 		// not disturb the iteration.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
